A crafting page with many materials or long value texts can be taller than the screen. The page is drawn from just under the title bar downwards with no limit. On small phones the result row and the last value lines then run under the soft key labels or off the bottom edge, and there is no way to read them. Such a page should scroll with up and down, and it should show where in the page the view is. Pages that already fit should behave exactly as today, with up and down still turning pages.

Today the screen draws the current page in one pass. The panel starts at y = 28 and its height is 2 * row + page.icons.length * row + page.valuesHeight + 16. It is drawn at that height whatever MainCanvas.screenHeight is. Nothing compares the bottom of the panel with the screen, so a tall page is simply cut off. The page's own comment gives an example: a row of 18, two materials and valuesHeight 36 make a panel 124 pixels high, which ends at y = 152. On a 128-pixel-high screen the result row, which is the thing being crafted, still ends at y = 104, but every value line below it starts at y = 104 or lower, and the panel runs past the bottom. The lowest part that does fit lies under the soft key labels, because super.paint runs last and paints over the page.

The keys give no way out either. dispatchEvent treats right and down (keyDown[6], keyDown[8]) as "next page" and left and up (keyDown[4], keyDown[2]) as "previous page". A tap on the title bar turns pages too. Every input leaves the page, so the hidden lines stay hidden. The panel field that receives page.values through turn() is a separate way to read the texts, but it does not show the materials or the result.

I want a vertical offset for the page content. Up and down change that offset when the page does not fit. Left, right and the title-bar tap keep turning pages. I considered making up and down always scroll, but that would change the controls for every page, including the many that fit. Someone used to paging with up and down would find those keys suddenly dead. The rule I settle on is that up and down scroll only while the current page overflows, and otherwise they turn pages exactly as now. Right and left keep their meaning on all pages, so paging is always possible.

To decide whether a page overflows, dispatchEvent and paint must agree on its height. So I move the panel-height arithmetic out of paint into a small static helper, pageHeight, which keeps the same formula. I also add viewHeight for the room available. It runs from PAGE_TOP, which is the existing 28 given a name, down to the screen height minus a bottom margin. The margin, PAGE_BOTTOM_MARGIN = 24, keeps the page clear of the soft key labels. Those are probably painted by the base class along the bottom edge, and 24 pixels matches the 26-pixel title strip the screen already reserves at the top. From these two I get maxScroll(), which is the page height minus the view height, or 0 when that is not positive or when there is no page at the index.

The offset lives in a new private field, scroll. scrollBy adds to it and clamps it to the range from 0 to maxScroll(). While the key is held the page moves by SCROLL_STEP = 6 pixels per frame. The key flags are read but not cleared here, as the existing comment says, so a held key already repeats every frame. A whole-row jump per frame would be too fast to follow, and 6 pixels gives a smooth slide. turn() resets scroll to 0 next to the lines it already clears, so every newly shown page starts at its top. open() calls turn(), so reopening from the forge or the ability shop also starts at the top.

Painting changes in three ways. First, the panel is drawn at PAGE_TOP minus the shown offset, and every row below follows through the running y, so the whole page moves as one. Second, before drawing the page I set the clip to the view area, from PAGE_TOP down by viewHeight(). A page scrolled up then slides under the title instead of over it, and it never spills onto the soft key area. After the page I restore the full-screen clip. This is important because the scroll bar and super.paint must draw outside that band. drawTitle runs before the clip is narrowed, so the title is not affected. I assume drawPanel does not reset the clip itself; that still has to be checked. Third, when the page is taller than the view, a thin bar at the right edge shows where the view is.

The offset used for drawing is Math.min(scroll, maxScroll()) instead of scroll itself. Pages arrive through addPage, and a material icon can go from null to loaded. Neither changes the height pageHeight computes, which reads only icons.length and valuesHeight, so clamping at draw time is a guard that changes no state. dispatchEvent clamps properly the next time up or down is pressed.

For the bar, the track is 3 pixels wide at screenWidth - 7, so it stays inside the panel (which spans 2 to screenWidth - 2) and clear of the right-aligned owned/needed labels at screenWidth - 10. The thumb's length is view * view / height, with a floor of 8 pixels so it stays visible. It moves through view - thumb pixels as the offset goes from 0 to max. If viewHeight() is not positive, which would take a screen 52 pixels high or less, the bar is skipped so nothing divides by zero.

A worked case is the 124-pixel page on a 128-pixel screen. The view is 128 - 24 - 28 = 76, so maxScroll is 48. Today the panel ends at 152 and the value lines start at y = 104, under the soft key labels and past the bottom. With the change, up and down no longer turn pages on this page. Holding down moves the content 6 pixels a frame and stops after 8 frames at an offset of 48, where the panel's bottom edge is exactly at y = 104, the bottom of the view. The thumb is 5776 / 124 = 46 pixels long. At the top it occupies 28 to 74. At the bottom it starts at 28 + 48 * 30 / 48 = 58 and ends at 104, flush with the track. Pressing right moves to the next page and returns the offset to 0.

The same page on a 320-pixel screen has a view of 268, so maxScroll is 0. Down still means next page, up still means previous page, no bar is drawn, and the clip band ends at 296, well below the panel's bottom at 152. The only visible difference there is none at all. One behaviour does change on purpose. A page whose bottom used to fall inside the last 24 pixels, partly under the soft keys, now counts as overflowing and scrolls instead of being overdrawn.

Empty and edge states need checking. With no pages, dispatchEvent still returns right after super.dispatchEvent, as before. maxScroll returns 0 because index >= pages.size(), and paint skips the page block as it does now, so the restored clip and the bar are never reached. The protocol is untouched: run(0) still sends (page.pageIndex, 2, index), and scrolling never changes index. The craft key and the "Chi tiết" command are unaffected, because turn() still rebuilds centerCommand only when the page changes.

Two comments are wrong once up and down can scroll and must be corrected. One is the file header's description of dispatchEvent. The other is the "Right or down moves forward" note in dispatchEvent. The class comment gains a sentence about scrolling. The panel-height comment moves with the arithmetic into pageHeight, and its worked numbers stay valid because the formula is unchanged. The comment in turn() now mentions the offset reset.

A test should pin these cases down. A page that fits keeps up and down as page turns. On an overflowing page, down is clamped at maxScroll and up is clamped at 0. Turning the page or reopening resets the offset. Right and left turn pages even on an overflowing page. A page growing or shrinking under a stored offset never draws beyond the allowed range.

@@ -4,7 +4,8 @@
  * the detail panel at the page's values and offers the craft key only on a craftable page. run is
  * reached through the screen's ScreenCommands: code 0 sends the craft request for the shown page,
  * and any other code goes back. dispatchEvent moves the index with keys or a tap on the title bar
- * and wraps it at both ends.
+ * and wraps it at both ends; on a page taller than the room below the title, up and down scroll
+ * the page instead, and paint draws it clipped to that room with a scroll bar at the right.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
  * The crafting pages (MainCanvas.craftScreen, case -18 mode 1), shown over the forge or the ability
  * shop: one CraftFormula per page, turned with left and right. A page that can be made sends -18
  * (page index, 2, formula); the server asks to confirm with -18 mode 0. The page's texts open
- * in the panel.
+ * in the panel. A page too tall for the screen scrolls with up and down; a page that fits turns
+ * with them as well.
  */
 public class CraftScreen extends BaseScreen {
     /** CraftFormula entries. */
@@ -32,6 +34,14 @@
      * Screen re-entered by run(1); it is set by open, so run(1) needs a prior show.
      */
     private BaseScreen back;
+    /** Top of the area the page is drawn in, just below the title bar. */
+    private static final int PAGE_TOP = 28;
+    /** Height kept free at the bottom of the screen for the soft key labels. */
+    private static final int PAGE_BOTTOM_MARGIN = 24;
+    /** Pixels the page moves per frame while up or down is held. */
+    private static final int SCROLL_STEP = 6;
+    /** How far the current page is scrolled up, from 0 to maxScroll(). */
+    private int scroll;
 
     public CraftScreen() {
         pages = new Vector();
@@ -71,15 +81,51 @@
 
     private void turn() {
         // Both are cleared first, so an empty list or a non-craftable page keeps no craft key and
-        // no texts from the page before.
+        // no texts from the page before; every page also starts scrolled to its top.
         centerCommand = null;
         panel.lines = null;
+        scroll = 0;
         if (index < pages.size()) {
             CraftFormula page = (CraftFormula) pages.elementAt(index);
             panel.lines = page.values;
             if (page.craftable) {
                 centerCommand = new MenuItem("Chế tạo", new ScreenCommand(this, 0));
             }
+        }
+    }
+
+    /**
+     * Height of the panel for this page: the source and result rows, one row per material, the
+     * values' height and a 16-pixel margin; with a row of 18, two materials and valuesHeight 36,
+     * that gives 36 + 36 + 36 + 16 = 124.
+     */
+    private static int pageHeight(CraftFormula page) {
+        int row = Fonts.textFont.lineHeight + 6;
+        return 2 * row + page.icons.length * row + page.valuesHeight + 16;
+    }
+
+    /** Room for the page between the title bar and the soft key labels. */
+    private static int viewHeight() {
+        return MainCanvas.screenHeight - PAGE_BOTTOM_MARGIN - PAGE_TOP;
+    }
+
+    /** How far the current page can be scrolled; 0 when it fits or there is no page. */
+    private int maxScroll() {
+        if (index >= pages.size()) {
+            return 0;
+        }
+        int over = pageHeight((CraftFormula) pages.elementAt(index)) - viewHeight();
+        return over > 0 ? over : 0;
+    }
+
+    private void scrollBy(int delta) {
+        scroll += delta;
+        int max = maxScroll();
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
         }
     }
 
@@ -105,12 +151,18 @@
             return;
         }
         int old = index;
-        // Right or down moves forward, left or up moves back; the key flags are read here but not
-        // cleared.
-        if (MainCanvas.keyDown[6] || MainCanvas.keyDown[8]) {
+        // Right moves forward and left moves back. Down and up do the same on a page that fits,
+        // but scroll a page taller than the view instead. The key flags are read here but not
+        // cleared, so a held key scrolls SCROLL_STEP pixels every frame.
+        boolean scrolls = maxScroll() > 0;
+        if (MainCanvas.keyDown[6] || (!scrolls && MainCanvas.keyDown[8])) {
             index++;
-        } else if (MainCanvas.keyDown[4] || MainCanvas.keyDown[2]) {
+        } else if (MainCanvas.keyDown[4] || (!scrolls && MainCanvas.keyDown[2])) {
             index--;
+        } else if (MainCanvas.keyDown[8]) {
+            scrollBy(SCROLL_STEP);
+        } else if (MainCanvas.keyDown[2]) {
+            scrollBy(-SCROLL_STEP);
         } else if (isTap(0, 0, MainCanvas.screenWidth, 26)) {
             index += MainCanvas.pointerX < MainCanvas.halfWidth ? -1 : 1;
         }
@@ -126,6 +178,27 @@
         if (old != index) {
             turn();
         }
+    }
+
+    /**
+     * Draws the track and thumb at the right edge of the view for a page of this height shown
+     * from this offset.
+     */
+    private void drawScrollBar(Graphics g, int shown, int height) {
+        int view = viewHeight();
+        if (view <= 0) {
+            return;
+        }
+        int max = height - view;
+        int thumb = view * view / height;
+        if (thumb < 8) {
+            thumb = 8;
+        }
+        int x = MainCanvas.screenWidth - 7;
+        g.setColor(0x1a2f5a);
+        g.fillRect(x, PAGE_TOP, 3, view);
+        g.setColor(0xe8a860);
+        g.fillRect(x, PAGE_TOP + shown * (view - thumb) / max, 3, thumb);
     }
 
     public void paint(Graphics g) {
@@ -138,11 +211,13 @@
         if (index < pages.size()) {
             CraftFormula page = (CraftFormula) pages.elementAt(index);
             int row = Fonts.textFont.lineHeight + 6;
-            int y = 28;
-            // Panel height is the source and result rows, one row per material, the values' height
-            // and a 16-pixel margin; with a row of 18, two materials and valuesHeight 36, that
-            // gives 36 + 36 + 36 + 16 = 124.
-            int height = 2 * row + page.icons.length * row + page.valuesHeight + 16;
+            int height = pageHeight(page);
+            // The offset is clamped here too, in case the page changed size since it was set.
+            int shown = Math.min(scroll, maxScroll());
+            // Only the room between the title bar and the soft keys is drawn into, so a page
+            // scrolled up slides under the title instead of over it.
+            g.setClip(0, PAGE_TOP, MainCanvas.screenWidth, viewHeight());
+            int y = PAGE_TOP - shown;
             drawPanel(2, y, MainCanvas.screenWidth - 4, height, g);
             y += 4;
             g.setColor(0x1a2f5a);
@@ -175,6 +250,11 @@
                 // Value lines are spaced 18 pixels apart whatever the font's line height.
                 Fonts.smallFont.drawString(g, page.values[i], 10, y + i * 18, 0);
             }
+            // The full clip comes back before the scroll bar and the base painting.
+            g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+            if (height > viewHeight()) {
+                drawScrollBar(g, shown, height);
+            }
         }
         // Base painting comes last, so it lies over the page.
         super.paint(g);
